The lookup methods in the schema 6 client bean collect their results by hand: create an empty list or set, loop, check, add, return. The grouping of properties by type also depends on a map whose get must quietly supply a missing set. The selection rules get buried in the bookkeeping, and the bean is harder to review than it should be.

Make these lookups state directly what they select, load and return. Callers must notice nothing: same contents, order, duplicates, access checks and role text, and lists they can still modify.

Nearly every lookup here has the same shape. It declares an empty collection, walks over connectors, perhaps asks ejbWorkFlow.hasAccess, adds something and returns the collection. The interesting part is one or two expressions, yet a reader has to track a mutable variable through a block to find them. The comments have to sit inside the loop bodies to explain rules that the code could show by its structure. I want each lookup to read as a sequence of select, transform and collect steps.

The most awkward case is the grouping of property ids by type. The loop calls propertiesByType.get(type).add(id) without ever putting anything, and the comment above it admits that this works only because the map from newHashMapOfSets supplies a set for an unseen key. With an ordinary map that line fails on the first id. Someone who swaps the factory for a plain HashMap, which looks harmless, breaks the lookup. The standard library has a collector that says exactly what is meant here, so the dependence on a special get can go.

Streams are the natural replacement. The file already imports from the jakarta namespace, so the platform is recent enough to have them, and only Collectors needs importing. I considered extracting a shared private helper that takes a predicate and a mapper, but that would be a small, worse copy of the stream API. I also considered only tidying the loops, which would leave the accumulation in place and would not fix the grouping.

The first thing to protect is the kind of collection that comes out. The present methods hand back an ArrayList, and a caller may sort it or append to it. Collectors.toList makes no promise about mutability, and an unmodifiable result would surface as an exception far from here. So the document lists and the owner id list are gathered with Collectors.toCollection(ArrayList::new). Where the list of client ids only feeds findAllPropertiesByClientsIds, plain toList is good enough.

The role text needs similar care. rolesSet is a HashSet today, and its iteration order decides the order of the joined string. Switching to distinct with a joining collector would be shorter, but it would put the roles in connector order and change visible text. Collecting into HashSet::new inserts the same strings in the same sequence into the same kind of set, so the join gives what it gives now. The return expression can therefore stay as it stands.

Take three role connectors whose parents are 11, 12 and 11, where the status of each resolves to "Guarantor" and the contract numbers are A-1 for credit 11 and A-2 for credit 12. The present loops build debtIds as 11 and 12, then rolesSet as "Guarantor (A-1)" and "Guarantor (A-2)", the third connector adding nothing new. The stream version produces the same two ids and the same two strings. An empty list of connectors still leads to an empty set and then to an empty string.

For the grouping, suppose propertyTypes maps 101 and 103 to a flat type and 102 to a car type. The loop asks the special map for each type and ends up with the flat type holding 101 and 103 and the car type holding 102. Grouping the entries by value, with the keys mapped into a set, gives the same two groups. The queries that follow are still one per type code, so two types mean two queries before and after.

There is one corner in that grouping. Collectors.groupingBy refuses a null key, whereas the loop might accept one if the factory's map allows it. A null type would not survive the present code anyway, because the next loop calls type.getCode() on every key, and that is a NullPointerException as well. The failure would only come slightly sooner. Whether findTypes can return a null type at all is something I would still check, though it probably cannot.

The loop over types fetches by key and then looks up the value again. Walking over entrySet gives both at once, and it removes the other call to get on that map. I keep this one as a plain loop, since its body runs a query and fills propertyById. A forEach with a lambda would only disguise the side effect, and the existing comment about one query per type still describes what happens.

The access-checked lookups deserve a look at evaluation order. In findAllProperties the present code checks one property and loads it before moving to the next. A sequential stream is lazy and pushes each element through the whole pipeline in turn, so the check and the load still alternate per connector. The id is read from the connector once rather than twice, and the filter comes before the load, so a property the user cannot access is never loaded. findNoAccessCheck still receives null as its second argument.

The owner lists show why duplicates matter. With connectors whose parents are 5, 7 and 5, and a user with no access to 7, obtainPropertyOwnerList now loads client 5 twice and returns two documents, while obtainPropertyOwnerIdList returns 5, 7, 5 with no access check. Mapping to the parent id without distinct keeps both results exactly so. Adding distinct would look like a cleanup but would be a behaviour change nobody asked for, so the comment about duplicates stays with the code.

obtainClientPropertyConnector searches for the first connector whose parent equals clientId and falls back to null. Filter, findFirst and orElse(null) express that directly, and a list keeps its encounter order, so the first match is the same one. findFirst throws if the chosen element is null, but the filter has already called getParentId on it, so a null element fails at that call just as it does in the loop. Returning an Optional would be cleaner in isolation, but it would break the signature callers use.

In the lambdas I prefer explicit parameters for hasAccess and find over method references, because the bean calls find with both a single id and a set, and a written argument leaves no doubt which form is meant. PbDocument::getParentId and PbDocument::getId are simple getters and read well as references. The captured variables, debtsById and fieldsToRead, are never reassigned in the code I am touching, which the compiler enforces. roleConnectors may be reassigned, but it is only the source of the streams and is not captured.

Tests should pin behaviour rather than style. With mocked services I would assert that the owner id list keeps duplicates and order, that an owner without access is never loaded, and that the returned lists accept an extra element. For the batch lookup, ids of two types should lead to one query per type code with the right id sets. For the single connector, two matching connectors should give the first and no match should give null. Two connectors with the same status and contract should yield one piece of role text.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import jakarta.annotation.Resource;
 import jakarta.ejb.SessionContext;
@@ -51,25 +52,21 @@
             roleConnectors = ejbDoc.find(DOC_CREDIT_CLIENT_CONN).where().state().ne("DELETED").and().field("IdClient").eq(idDoc).readFields("Status").getAll();
         }
         // формируем набор идентификаторов долговых ситуаций
-        Set<Long> debtIds = new HashSet<>();
-        for (PbDocument connector : roleConnectors) {
-            // Each connector's parent is a credit document. The set lets a credit shared by
-            // several connectors be loaded once.
-            debtIds.add(connector.getParentId());
-        }
+        // Each connector's parent is a credit document. The set lets a credit shared by several
+        // connectors be loaded once.
+        Set<Long> debtIds = roleConnectors.stream()
+                .map(PbDocument::getParentId)
+                .collect(Collectors.toCollection(HashSet::new));
         // Only NOMDOG is read, since the role text needs just the contract number.
         List<PbDocument> debts = ejbDoc.find(debtIds, ejbDocType.formListFields(PreloanConfig.DOC_CODE_CREDIT, "NOMDOG"));
         Map<Long, PbDocument> debtsById = PbFindUtils.mapById(debts);
         // набираем значения
-        Set<String> rolesSet = new HashSet<>();
-        for (PbDocument connector : roleConnectors) {
-            // Each entry is the glossary value of the Status id as of the server date, then NOMDOG
-            // in parentheses. The HashSet drops repeated role/contract pairs and keeps no fixed
-            // order.
-            rolesSet.add(ejbGloss.find((Long) connector.obtainFieldValue("Status"), PbSystemData.getServerDate()).getVisibleValue() +
-                    " (" + debtsById.get(connector.getParentId()).obtainStringField("NOMDOG") + ")");
-
-        }
+        // Each entry is the glossary value of the Status id as of the server date, then NOMDOG in
+        // parentheses. The HashSet drops repeated role/contract pairs and keeps no fixed order.
+        Set<String> rolesSet = roleConnectors.stream()
+                .map(connector -> ejbGloss.find((Long) connector.obtainFieldValue("Status"), PbSystemData.getServerDate()).getVisibleValue() +
+                        " (" + debtsById.get(connector.getParentId()).obtainStringField("NOMDOG") + ")")
+                .collect(Collectors.toCollection(HashSet::new));
         // Возвращаем результат
         return rolesSet.size() == 0 ? "" : StringUtils.join(rolesSet,", ");
     }
@@ -103,24 +100,21 @@
 
     @Override
     public List<PbDocument> findAllProperties(PbDocument client) {
-        List<PbDocument> ret = new ArrayList<>();
-        for (PbDocument connector : ejbDoc.find(CODE_PROPERTY_CONNECTOR).where()
-                .state().ne("DELETED").and().parent().eq(client.getId()).readFields("IdProperty").getAll()) {
-            // Access is checked on the property id first, so inaccessible properties are left out.
-            // The load itself then skips a second check.
-            if (ejbWorkFlow.hasAccess(connector.obtainPbDocIdField("IdProperty"))) {
-                ret.add(ejbDoc.findNoAccessCheck(connector.obtainPbDocIdField("IdProperty"), null));
-            }
-        }
-        return ret;
+        // Access is checked on the property id first, so inaccessible properties are left out. The
+        // load itself then skips a second check.
+        return ejbDoc.find(CODE_PROPERTY_CONNECTOR).where()
+                .state().ne("DELETED").and().parent().eq(client.getId()).readFields("IdProperty").getAll().stream()
+                .map(connector -> connector.obtainPbDocIdField("IdProperty"))
+                .filter(idProperty -> ejbWorkFlow.hasAccess(idProperty))
+                .map(idProperty -> ejbDoc.findNoAccessCheck(idProperty, null))
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 
     @Override
     public Map<Long, List<PbDocument>> findAllPropertiesByClientsDoc(List<PbDocument> lstClient) {
-        List<Long> lstClientIds = new ArrayList<>();
-        for(PbDocument client : lstClient) {
-            lstClientIds.add(client.getId());
-        }
+        List<Long> lstClientIds = lstClient.stream()
+                .map(PbDocument::getId)
+                .collect(Collectors.toList());
         // Only collects the ids; all the work happens in the batch lookup.
         return findAllPropertiesByClientsIds(lstClientIds);
     }
@@ -143,22 +137,16 @@
         // Группируем идентификаторы имущества по типам имущества
         Map<Long, PbDocumentType> propertyTypes = ejbDoc.findTypes(propertyIds);
 
-        // Ids are added through get alone, so this relies on the map from newHashMapOfSets
-        // supplying a set for an unseen key.
-        Map<PbDocumentType, Set<Long>> propertiesByType = PbFindUtils.newHashMapOfSets();
-        for (Map.Entry<Long, PbDocumentType> entry : propertyTypes.entrySet()) {
-            Long id = entry.getKey();
-            PbDocumentType type = entry.getValue();
-            propertiesByType.get(type).add(id);
-        }
+        Map<PbDocumentType, Set<Long>> propertiesByType = propertyTypes.entrySet().stream()
+                .collect(Collectors.groupingBy(Map.Entry::getValue,
+                        Collectors.mapping(Map.Entry::getKey, Collectors.toSet())));
 
         // Для каждого типа имущества запрашиваем список
         Map<Long, PbDocument> propertyById = new HashMap<>();
-        for (PbDocumentType type : propertiesByType.keySet()) {
-            Set<Long> ids = propertiesByType.get(type);
+        for (Map.Entry<PbDocumentType, Set<Long>> entry : propertiesByType.entrySet()) {
             // Queries go by type code, so properties of each type are fetched in one query with
             // all fields.
-            List<PbDocument> properties = ejbDoc.find(type.getCode()).where().id().eq(ids).readAllFields().getAll();
+            List<PbDocument> properties = ejbDoc.find(entry.getKey().getCode()).where().id().eq(entry.getValue()).readAllFields().getAll();
             propertyById.putAll(PbFindUtils.mapById(properties));
         }
 
@@ -182,12 +170,10 @@
             return null;
         }
         // The first connector of the property whose parent is this client is returned.
-        for (PbDocument connector : obtainPropertyClientConnectors(propertyId)) {
-            if (clientId.equals(connector.getParentId())) {
-                return connector;
-            }
-        }
-        return null;
+        return obtainPropertyClientConnectors(propertyId).stream()
+                .filter(connector -> clientId.equals(connector.getParentId()))
+                .findFirst()
+                .orElse(null);
     }
 
     /**
@@ -200,26 +186,21 @@
 
     @Override
     public List<PbDocument> obtainPropertyOwnerList(PbDocument property, List<PbDocumentFieldDescription> fieldsToRead) {
-        List<PbDocument> ret = new ArrayList<>();
-        for (PbDocument connector : obtainPropertyClientConnectors(property.getId())) {
-            // Only owners the current user can access are returned, each loaded with just
-            // fieldsToRead.
-            if (ejbWorkFlow.hasAccess(connector.getParentId())) {
-                ret.add(ejbDoc.find(connector.getParentId(), fieldsToRead));
-            }
-        }
-        return ret;
+        // Only owners the current user can access are returned, each loaded with just fieldsToRead.
+        return obtainPropertyClientConnectors(property.getId()).stream()
+                .map(PbDocument::getParentId)
+                .filter(idClient -> ejbWorkFlow.hasAccess(idClient))
+                .map(idClient -> ejbDoc.find(idClient, fieldsToRead))
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 
     @Override
     public List<Long> obtainPropertyOwnerIdList(PbDocument property) {
-        List<Long> ret = new ArrayList<>();
-        for (PbDocument connector : obtainPropertyClientConnectors(property.getId())) {
-            // Unlike the owner document list, no access check is made here. Every connector parent
-            // is returned, duplicates included.
-            ret.add(connector.getParentId());
-        }
-        return ret;
+        // Unlike the owner document list, no access check is made here. Every connector parent is
+        // returned, duplicates included.
+        return obtainPropertyClientConnectors(property.getId()).stream()
+                .map(PbDocument::getParentId)
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 
     /**
